Scratch data in VoiceElementData is one flat set of names per call. A voice element and the helper code it runs can overwrite each other's values by choosing the same name, and the only ways to clean up are one name at a time or everything at once.

Let code keep scratch variables under a scope of its own: store, read, list and remove them there, and drop a whole scope in one go without touching anything else. Clearing all scratch data must clear the scopes too. Existing scratch calls keep working unchanged; the full listing may show one entry per scope in use.

Every scratch method here is a thin pass-through to mData. setScratchData hands a bare variable name and a value to the controller data, getScratchData asks for the same bare name, and nothing in between records who put the value there. Two pieces of code that run during the same call and pick the same name are therefore talking about the same slot, whether they mean to or not.

That matters because the names in practice are short and generic. Several callback elements store a Boolean under the plain name "setup_sent" and cast what they read back to Boolean. As long as an element is the only writer this is fine, but helper classes also receive this object, and a helper that wants its own little state has no safe place for it other than inventing a long name by hand.

A concrete case: an element calls setScratchData("setup_sent", true), and then a helper calls setScratchData("setup_sent", "pending"). With the present lines both go to the same name, so getScratchData("setup_sent") should give the element the String "pending", and its cast to Boolean fails with a ClassCastException. Under the new lines the helper calls setScopedScratchData("dialout", "setup_sent", "pending"). The element still reads TRUE from the plain name, and the helper reads "pending" from getScopedScratchData("dialout", "setup_sent").

Cleaning up is the other half of the need. The present choices are removeScratchData(variableName) for one name, and removeScratchData() or removeAllScratchData(), which both end in the same call for everything. A helper with five variables has to remember all five names or wipe out its host element's state along with its own. removeAllScopedScratchData gives it the middle step: one call that takes its scope and nothing else.

I considered gluing scope and variable name together into one flat key. That makes reading and writing trivial, but listing or dropping a scope then means walking the result of getAllScratchData and matching prefixes, and I would have to know whether that HashMap is the live store or a copy, and whether it can be null. There is also an ambiguity in the joined key: scope "a" with name "b.c" and scope "a.b" with name "c" meet if the separator is a dot. Keeping one map per scope avoids both problems.

So each scope is a HashMap held as an ordinary scratch value under SCRATCH_SCOPE_PREFIX plus the scope name. Only scratch calls on mData that this class already makes are needed, and ControllerData stays as it is. It also means the lifetime comes for free: whenever the controller data clears its scratch data, the scopes go with it, because they are scratch data. A separate field in this class would not have that property, and since the controller data creates these objects itself, state held here could well be lost between two of them.

Another option is to scope automatically by getCurrentVoiceElement(). I reject it because it does not separate the case that hurts most: a helper runs while its host element is the current one, so both would land in the same scope. An explicit scope argument covers helpers, and an element that wants its own name as scope can simply pass it.

The new methods get names of their own instead of being overloads. With overloads, a two-argument setScratchData whose second argument happens to be a String would read like a scope and a name with the value forgotten, and it would compile as a plain write. getScratchData with two Strings next to setScratchData with a String and an Object is the kind of pair that gets misread. The word Scoped in the name costs little and rules that out.

For writes I fetch the scope's map, change it, and pass it back through mData.setScratchData every time, even when the map is already stored. Strictly the change in place would often be enough, but handing it back means that whatever the controller data does on a write also happens for scoped values. For removal, a map that has become empty is dropped rather than stored, so an unused scope leaves no entry behind. Removing a name from a scope that never existed ends in mData.removeScratchData for a key that is not there; this is probably harmless, but I still have to check it in ControllerData.

Reading an unknown scope or an unknown name gives null, which matches how callers already treat the plain getter: the subdialog invoke element compares a scratch value with null to see whether it has run. getAllScopedScratchData returns a copy, and an empty map for an unknown scope, so a caller can loop over it and remove entries from the scope as it goes without a concurrent modification, and nobody changes the stored state by accident.

There is one visible effect on existing behaviour. getAllScratchData still returns exactly what mData gives, so once somebody uses a scope, that map probably carries one extra entry per scope whose value is itself a map. Filtering it out would mean building a new map and possibly breaking a caller that relies on the returned object, so I leave it and say so in the comment. As long as nobody uses scopes, the result is the same as today.

The prefix is the remaining risk. A plain variable whose name starts with "scratchScope:" could hit a scope's slot, and a value there that is not a map would make the scoped calls fail with a ClassCastException. The comment on the constant reserves the prefix for that reason. I prefer the loud failure to silently replacing a foreign value. The cast from Object needs an unchecked suppression, which I confine to the one private method that reads a scope.

A test should pin the separation first: the same name stored plainly, in scope "a" and in scope "b" gives three independent values. Then removal: taking the last name out of a scope leaves no entry in getAllScratchData, dropping scope "a" leaves "b" and the plain value intact, and removeAllScratchData leaves every scope empty. Finally, changing the map returned by getAllScopedScratchData must not change what getScopedScratchData returns afterwards.

@@ -9,9 +9,19 @@
 
 /**
  * VoiceElementData houses the voice element data stuff for VSession.
+ * <p>
+ * Scratch data can be stored under a plain name, which all code running in the
+ * call shares, or under a name within a scope, which keeps it apart from the
+ * plain names and from all other scopes.
  */
 public class VoiceElementData extends ElementAPI implements ElementDataTypes,
         VoiceElementDataInterface {
+
+    /**
+     * Each scope is kept as one scratch variable holding a map. Its name is this
+     * prefix plus the scope, so plain names must not start with the prefix.
+     */
+    private static final String SCRATCH_SCOPE_PREFIX = "scratchScope:";
 
     protected VoiceElementData(ControllerData aData) {
         mData = aData;
@@ -64,29 +74,76 @@
     // SCRATCH DATA MANIPULATION
     //
     /////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Return all scratch data. A scope in use shows up as a single entry whose
+     * value is the map of its variables.
+     */
     public HashMap getAllScratchData() {
         return mData.getAllScratchData();
     }
 
+    /**
+     * Return all variables of one scope.
+     * 
+     * @return a copy of the variables, empty if the scope has none.
+     */
+    public HashMap<String, Object> getAllScopedScratchData(String scope) {
+        return new HashMap<String, Object>(getScratchScope(scope));
+    }
+
     public Object getScratchData(String variableName) {
         return mData.getScratchData(variableName);
     }
 
+    /**
+     * Return a variable of one scope.
+     * 
+     * @return the value, or null if the scope has no such variable.
+     */
+    public Object getScopedScratchData(String scope, String variableName) {
+        return getScratchScope(scope).get(variableName);
+    }
+
     public void setScratchData(String variableName, Object variableValue) {
         mData.setScratchData(variableName, variableValue);
     }
 
+    /**
+     * Store a variable within a scope, leaving equal names elsewhere alone.
+     */
+    public void setScopedScratchData(String scope, String variableName, Object variableValue) {
+        HashMap<String, Object> variables = getScratchScope(scope);
+        variables.put(variableName, variableValue);
+        storeScratchScope(scope, variables);
+    }
+
     public void removeScratchData(String variableName) {
         mData.removeScratchData(variableName);
     }
 
+    /**
+     * Remove a single variable from a scope.
+     */
+    public void removeScopedScratchData(String scope, String variableName) {
+        HashMap<String, Object> variables = getScratchScope(scope);
+        variables.remove(variableName);
+        storeScratchScope(scope, variables);
+    }
+
     public void removeScratchData() {
         mData.removeScratchData();
     }
 
     public void removeAllScratchData() {
-        // Same as removeScratchData()
+        // Same as removeScratchData(), the scopes are cleared as well
         mData.removeScratchData();
+    }
+
+    /**
+     * Remove a scope with all its variables and nothing else.
+     */
+    public void removeAllScopedScratchData(String scope) {
+        mData.removeScratchData(SCRATCH_SCOPE_PREFIX + scope);
     }
 
     public void invalidateSession() {
@@ -104,6 +161,31 @@
      */
     public ControllerData getControllerData() {
         return this.mData;
+    }
+
+    /**
+     * Return the stored map of a scope, or a new empty one not stored yet.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> getScratchScope(String scope) {
+        Object stored = mData.getScratchData(SCRATCH_SCOPE_PREFIX + scope);
+
+        if (stored == null) {
+            return new HashMap<String, Object>();
+        } else {
+            return (HashMap<String, Object>) stored;
+        }
+    }
+
+    /**
+     * Store the map of a scope, or drop the scope if no variables are left.
+     */
+    private void storeScratchScope(String scope, HashMap<String, Object> variables) {
+        if (variables.isEmpty()) {
+            mData.removeScratchData(SCRATCH_SCOPE_PREFIX + scope);
+        } else {
+            mData.setScratchData(SCRATCH_SCOPE_PREFIX + scope, variables);
+        }
     }
 
     /**
